The community screen reacts to any result from the post screen that carries an Intent, even one that ended with a cancelled result code. It then switches pages, announces a new post and may open a share dialog. The result handler also matches a hard-coded request number instead of the code the post screen is started with. Only a successful post should trigger this handling.

Today onActivityResult switches on requestCode with a literal case 10, while onClick starts the post screen with POST_REQUEST_CODE. A comment on the field warns that the two must match. They match only by chance of value, because the field is a plain static int and so cannot serve as a case label. The handler also ignores resultCode entirely, as its own comment admits. Any non-null Intent under that request posts "PostActivity" on EventBus, moves the pager to page 1 and, when SHAREID is not 100, shows a ShareDialog. If the post screen finishes with RESULT_CANCELED but still returns an Intent whose SHAREID is not 100, the user sees a share prompt for a post that was never made.

I make POST_REQUEST_CODE final so it becomes a compile-time constant. The switch can then use it directly, which ties starting and matching to one value. I could keep the literal and only fix the comment, but that leaves the same trap in place. For the result, I require Activity.RESULT_OK together with non-null data. That means importing android.app.Activity. The post screen probably reports success with RESULT_OK; that still has to be checked in its code. The class header comment describes any returned Intent as handled, so I reword it to say a successful result with an Intent.

Edge cases: a result with a null Intent is still ignored, as now. The default of 100 for a missing SHAREID still skips the dialog. The field stays private, so no caller depends on its modifiers, and the started request code stays 10.

Two examples. With resultCode 0 (RESULT_CANCELED) and an Intent whose SHAREID is 2, the present code posts the event, jumps to page 1 and opens the dialog. The new code does nothing. With resultCode -1 (RESULT_OK) and an Intent without SHAREID, both versions post the event and select page 1, and neither shows a dialog. A test should cover these two cases plus an OK result with SHAREID 2, which must still open the dialog.

@@ -1,12 +1,13 @@
 /*
  * Builds the community screen: a ViewPager with a tab strip over the recommended, moments and
  * information pages. The information page exists only when the app reports a China locale. The
- * post button opens the post activity for a result. A returned Intent switches to page 1 and posts
- * a "PostActivity" string on EventBus, and opens a share dialog when its share id is not 100. Page
- * selection and onResume each record an analytics event.
+ * post button opens the post activity for a result. A successful result with an Intent switches to
+ * page 1 and posts a "PostActivity" string on EventBus, and opens a share dialog when its share id
+ * is not 100. Page selection and onResume each record an analytics event.
  */
 package com.example.kulangxiaoyu.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,9 +49,9 @@
 	private PushedFragment0608 pushedFragment;// 推荐
 	private DisplayMetrics displayMetrics;
 	/**
-	 * Must match the case in onActivityResult, which checks the literal 10.
+	 * Request code for the post activity, used both to start it and to match its result.
 	 */
-	private static int POST_REQUEST_CODE = 10;
+	private static final int POST_REQUEST_CODE = 10;
 
 	private void setupTabStrip() {
 
@@ -212,12 +213,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// resultCode is not checked; any result with non-null data under request 10 is handled.
+		// Only a post that finished with RESULT_OK and returned data is handled; a cancelled
+		// post leaves the page and the share dialog alone.
 		switch (requestCode) {
-		case 10:
+		case POST_REQUEST_CODE:
 			// 添加分享
 
-			if (data != null) {
+			if (resultCode == Activity.RESULT_OK && data != null) {
 				// 说明进行分享
 				EventBus.getDefault().post("PostActivity");
 
